Confirming a new area name reads the whole room list and compares every entry before the press handler returns, so the screen can stall when there are many rooms or storage is slow. The screen should stay responsive during that check. The duplicate and empty-name messages must stay as they are, repeated presses must not create two areas, and closing the screen before the check ends should create nothing.

`complete()` does all its work in one go. It takes the entered name, calls `GET_ROOMLIST()` on a new `PublicManager`, walks the result with `equalsIgnoreCase`, and only then shows the already-exists toast or calls `onSaveRoom(name)`. It shows toasts directly and is probably called from a click, so this is the UI thread. The comparison is cheap; the likely cost is the list read, which probably goes to local storage and grows with the number of rooms. Every confirm with a non-empty name pays for it, including those that end in a duplicate.

Tuning the loop would gain nothing worth having, since it already stops at the first match. Reusing a list held in memory is tempting, because `AreaFragment` already takes one from `getRoomList()`, but I would have to prove that list is current at this point, and a stale one would let a duplicate through. So I keep the fresh read and move it, together with the comparison, onto `MyApplication.getInstance().exec`. Only the outcome goes back through `runOnUiThread`, where the toast or `onSaveRoom` follows. The empty-name branch needs no list and stays immediate. I still have to check that `GET_ROOMLIST()` may be called off the UI thread, which is probably so, and that `exec` does not queue behind long jobs.

Going asynchronous opens a gap between the press and the create. A second press in that gap would start a second check, and both could pass before either room exists. The `checkingName` flag closes this: `complete()` returns at once while it is set, and the flag is cleared when the result arrives. Both happen on the UI thread, so it needs no synchronisation. The name is passed along as a final parameter, so typing during the check cannot change what is compared or created. If the screen is finishing or destroyed when the result arrives, nothing is shown or created, because `onSaveRoom` probably needs a live window for its loading indicator. `isDestroyed()` needs API 17, which has to be checked against the minimum the app supports.

Take rooms "Kitchen" and "Hall". Entering "kitchen" today reads the list inside the press, matches the first entry and shows the toast; afterwards the press returns straight away, the background loop matches the same entry, and the same toast follows with nothing sent. Entering "Garden" matches neither, so `onSaveRoom("Garden")` is called once in both cases, even if the button is pressed again while the check is running.

A test should hold the executor and assert that `complete()` returns without having read the list, then release it and check the duplicate and the new-name outcomes. Two presses before release should lead to one create, a press after a duplicate result should start a fresh check, and finishing the screen before release should lead to none. An empty name should still give its toast without touching the executor.

@@ -51,6 +51,10 @@
      * room under this name.
      */
     private String name = "";
+    /**
+     * True while a duplicate check is running; read and written on the UI thread only.
+     */
+    private boolean checkingName = false;
 
     @Override
     public void initTitleBar() {
@@ -81,21 +85,50 @@
 
     @Override
     protected void complete() {
+        // A second press during a running check must not create the room twice.
+        if (checkingName) {
+            return;
+        }
         name = getName();
         if (!TextUtils.isEmpty(name)) {
-            List<Room> areaList = new PublicManager().GET_ROOMLIST();
-            // Case-insensitive: with an existing room named "Kitchen", entering "kitchen" shows
-            // the already-exists toast, and nothing is sent.
-            for (int i = 0; i < areaList.size(); i++) {
-                if (areaList.get(i).getAreaName().equalsIgnoreCase(name)) {
-                    MyToast.showShort(getString(R.string.toast_area_name_already_exists));
-                    return;
-                }
-            }
-            onSaveRoom(name);
+            checkNameAndSave(name);
         } else {
             MyToast.showShort(getString(R.string.toast_area_name_not_input));
         }
+    }
+
+    /**
+     * Reads and compares the room list on the executor, then reports or saves on the UI thread.
+     */
+    private void checkNameAndSave(final String newName) {
+        checkingName = true;
+        MyApplication.getInstance().exec(new Runnable() {
+            @Override
+            public void run() {
+                List<Room> areaList = new PublicManager().GET_ROOMLIST();
+                // Case-insensitive: with an existing room named "Kitchen", entering "kitchen" shows
+                // the already-exists toast, and nothing is sent.
+                boolean found = false;
+                for (int i = 0; i < areaList.size() && !found; i++) {
+                    found = areaList.get(i).getAreaName().equalsIgnoreCase(newName);
+                }
+                final boolean exists = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingName = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (exists) {
+                            MyToast.showShort(getString(R.string.toast_area_name_already_exists));
+                        } else {
+                            onSaveRoom(newName);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
